Updating the receiver's enabled setting should be able to read the current situation correctly and without side effects. Today, when the receiver has been switched off by an override, its manifest value is taken as false even if the manifest declares it enabled, so clearing the override logs the wrong default. With no override set, every update also writes to the package manager just to learn whether the receiver exists. We want the true manifest value, no write unless the state must change, and a receiver absent from the manifest always logged as not found, with false returned and nothing written.

Before updateEnabledSetting can decide anything it needs two facts: what the manifest declares for the receiver, and whether an explicit override sits on top of that. The present code gets the first fact in a way that is sometimes wrong and sometimes writes, so I start with getManifestComponentEnabled and then look at what consumes its answer.

The lookup calls getReceiverInfo with flags 0. With no flags, the platform leaves disabled components out and throws NameNotFoundException for them, exactly as it does for a component that does not exist. The catch block swallows that and leaves manifestEnabled at its initial false. So false can mean three things: declared disabled, declared enabled but overridden to disabled, or not declared at all.

The code tries to separate the last case with a probe. If the setting is COMPONENT_ENABLED_STATE_DEFAULT, it writes DEFAULT back and reads an IllegalArgumentException as proof that the component is unknown. That has two drawbacks. A method whose name starts with get issues a write on every call where there is no override, and the probe is skipped entirely when the setting is ENABLED or DISABLED, so in those states a missing receiver passes for one that is declared disabled.

Take a receiver declared enabled whose setting is DISABLED, with null passed to return it to its default. Today the lookup throws, manifestEnabled stays false, and the probe does not run because the setting is not DEFAULT. The clearing branch then writes DEFAULT, logs "clearing to manifest default: false" and returns true. The write is right but the message is not, since the receiver is in fact enabled afterwards. With the new lookup the manifest value is true, the override is false, the same single write follows, and the message ends in true.

The second example is the ordinary one: declared enabled, setting DEFAULT, true passed. Today the lookup succeeds, the probe writes DEFAULT over DEFAULT, the switch leaves currentValue at true, nothing differs and the result is false. That is one trip to the package manager with a write that achieves nothing. Under the new lines the manifest value is true, the override is null, currentValue is true, and the result is again false with no write at all.

The fix for the lookup is to ask the platform the right question. PackageManager.GET_DISABLED_COMPONENTS makes getReceiverInfo return disabled receivers too, and the enabled field of the ActivityInfo it returns holds the declared value, not the overridden one. NameNotFoundException then has only one meaning left, that the manifest does not declare the receiver, and null is the honest answer to it. The probe has no remaining purpose and goes, along with its IllegalArgumentException handler.

I consider keeping the probe and only adding the flag, but that leaves two tests for existence that could disagree, and the one that writes is the weaker of the two. I also consider the newer name for the same flag, MATCH_DISABLED_COMPONENTS. It arrives with API 24, and I do not know which SDK level this builds against, so the older constant is the safer choice. It is deprecated on recent levels, which costs at most a compiler note.

The second fact, the override, is worked out in a switch in the middle of updateEnabledSetting, mixed with a return from inside its default branch for the case where nothing needs clearing. I move that reading into a small private method, getEnabledOverride, which gives true for ENABLED, false for DISABLED and null for anything else. That is the same three-way form the caller uses for its request, so the request, the override and the manifest value can be compared directly, and both reads are finished before any write is considered.

The decision then becomes two conditions. A null request writes DEFAULT only if there is an override to remove. A non-null request writes ENABLED or DISABLED only if it differs from the current value, which is the override if there is one and the manifest value otherwise. A null request with no override meets neither condition, so changed remains false, which is what the early return produces now. A state other than ENABLED, DISABLED or DEFAULT still falls through to the manifest value, as it does in the default branch today.

The boxed types need care. The enabled parameter is a Boolean, and comparing two Boolean objects with != compares references. Keeping currentValue as a primitive boolean makes the comparison unbox enabled, as it does now. The second condition also has to check enabled for null first, because a null request with no override now reaches it, and unboxing null would throw. In the conditional expression both operands are Boolean, so the result is unboxed only at the assignment, where manifestEnabled is already known to be non-null.

One result does change. If the receiver is absent from the manifest while an ENABLED or DISABLED setting is still stored for it, the present code treats the manifest value as false and carries on, possibly attempting a write. The new code logs "not found in app manifest" and returns false. That matches the message's evident intent, and a stored setting for an undeclared receiver has no effect anyway. The case is probably rare, since it takes an app update that drops the receiver.

For callers the contract otherwise holds. The signature and the meaning of true, false and null stay, and so do the texts of both debug messages. SwirlService calls updateEnabledSetting with its application context and the requested value, and ignores the result, so nothing there needs to change. The comments describing the reset to DEFAULT would become false, so the description and the return line of getManifestComponentEnabled have to be reworded with it.

A test should use a fake package manager that records its writes. With the setting at DEFAULT, I would pin that null never writes, and that true and false write only when they differ from the declared value. With the setting at DISABLED on a receiver declared enabled, null should write DEFAULT once, return true and log the default as true. Finally, a lookup that throws NameNotFoundException should return false and record no write, whatever setting the fake holds. It should also check that the lookup passes GET_DISABLED_COMPONENTS, because the rest depends on it.

@@ -34,39 +34,48 @@
     /**
      * Get the enabled state declared in the application manifest
      *
-     * If the receiver's current state is DEFAULT, it is reset to DEFAULT; should the
-     * PackageManager reject that, null is returned.
+     * Disabled components are included in the lookup, so this is the declared value even while
+     * an override is in force. Nothing is written to the PackageManager.
      *
      * @param packageManager the system package manager
      * @param componentName the component name to look up
-     * @return the manifest `enabled` value, or null if the component could not be reset to its default state
+     * @return the manifest `enabled` value, or null if the manifest does not declare the component
      */
     private static Boolean getManifestComponentEnabled(PackageManager packageManager,
                                                        ComponentName componentName) {
-        // Stays false when the PackageManager has no receiver info for the component.
-        boolean manifestEnabled = false;
+        try {
+            // Without GET_DISABLED_COMPONENTS a disabled receiver is reported as missing, whether
+            // it was disabled by the manifest or by an override.
+            ActivityInfo info = packageManager.getReceiverInfo(componentName,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Disabled receivers are included, so this one is not declared at all
+            return null;
+        }
+    }
 
-        try {
-            ActivityInfo info = packageManager.getReceiverInfo(componentName, 0);
-            manifestEnabled = info.enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If not there, we can use the default result
+    /**
+     * Get the override currently in force for a component
+     *
+     * The result has the same form as the value passed to updateEnabledSetting: true or false
+     * for an explicit ENABLED or DISABLED override, null when the manifest value applies.
+     *
+     * @param packageManager the system package manager
+     * @param componentName the component name to look up
+     * @return the override, or null if there is none
+     */
+    private static Boolean getEnabledOverride(PackageManager packageManager,
+                                              ComponentName componentName) {
+        switch (packageManager.getComponentEnabledSetting(componentName)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return false;
+            default:
+                // Any other state leaves the manifest value in charge
+                return null;
         }
-
-        // An override left at DEFAULT is rewritten to DEFAULT, which changes nothing. It is done
-        // only to see whether the PackageManager accepts this component. IllegalArgumentException
-        // is taken to mean it does not, and null is returned.
-        if (packageManager.getComponentEnabledSetting(componentName) ==
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-            try {
-                packageManager.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                        PackageManager.DONT_KILL_APP);
-            } catch (IllegalArgumentException ex) {
-                return null;
-            }
-        }
-        return manifestEnabled;
     }
 
     /**
@@ -94,32 +103,17 @@
                     } else {
                         // An explicit ENABLED or DISABLED override wins over the manifest value.
                         // Otherwise the manifest value is the current one.
-                        int state = pm.getComponentEnabledSetting(name);
+                        Boolean override = getEnabledOverride(pm, name);
+                        boolean currentValue = override != null ? override : manifestEnabled;
 
-                        boolean currentValue = manifestEnabled;
-                        switch (state) {
-                            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
-                                currentValue = true;
-                                break;
-                            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
-                                currentValue = false;
-                                break;
-                            default:
-                                if (enabled != null) {
-                                    break;
-                                }
-                                // The state is already DEFAULT, so clearing to the default would
-                                // change nothing. The method returns false.
-                                return changed;  // nothing to clear
-                        }
-
-                        if (enabled == null) {
+                        // Without an override there is nothing to clear
+                        if (enabled == null && override != null) {
                             pm.setComponentEnabledSetting(name,
                                     PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                                     PackageManager.DONT_KILL_APP);
                             Logger.d(TAG, "clearing to manifest default: " + manifestEnabled);
                             changed = true;
-                        } else if (enabled != currentValue) {
+                        } else if (enabled != null && enabled != currentValue) {
                             pm.setComponentEnabledSetting(name,
                                     enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
                                             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
